When an image is requested at its original size, or at a size equal to its own, it is always decoded at full resolution, however large it is. Very large sources can therefore produce bitmaps that are too big for memory or for drawing. Whoever creates the header listener should be able to set an optional upper limit, in pixels, on the longer side of the decoded image. Shrinking caused by the limit must keep the aspect ratio and be reported as downsampling. A limit that is not positive should be rejected. Without a limit, sizing stays as it is, except that shrinking a very thin image must never produce a side of zero pixels.

The resize branch in onHeaderDecoded only runs when the source size differs from the requested size on at least one axis. For an original-size request, coerceAtMost falls back to i3, so the height can never differ; the width is probably handled the same way, through coerceAtLeast. Such a request therefore skips the whole branch, setTargetSize is not called here, and the source dimensions decide how large the bitmap is. An explicit request that happens to equal the source size ends the same way.

There is a second route to an oversized result. When computeScale returns 1 or more and allowInexactSize is true, the branch is entered but setTargetSize is still not called. A very tall screenshot requested with a fill scale can end up there: one side already matches, so the scale is 1 and the long side stays at full length. A limit that only looked at original-size requests would miss this, so it has to apply to the final scale, whatever the request was.

I want the limit on the listener itself, as a last constructor parameter called maxDimension, because this class decides the target size and already has the source dimensions at that moment. Reading it from request.options.parameters, as the post processor does, would need a string key and a cast, and a wrong key would silently mean no limit. Clamping coerceAtLeast and coerceAtMost before computeScale is also tempting, but with a fill scale the longer output side can still exceed the clamped box. Limiting the scale afterwards gives a bound that holds for every scale mode.

The parameter defaults to NO_MAX_DIMENSION, which is Int.MAX_VALUE, so code that passes the three existing arguments keeps working. I add @JvmOverloads so that the three-argument constructor also remains available to Java callers and to code that is already compiled. A zero or negative limit has no useful meaning and would produce a zero or negative scale, so an init block rejects it with require when the listener is created, rather than letting it surface in the middle of a decode.

The branch condition becomes: both source sides are positive, and either the request does not match or the longer source side exceeds maxDimension. When the request matches, the starting scale is 1.0 and computeScale is not consulted; otherwise computeScale is called with the same arguments as today. limitScale then lowers the scale only if the longer side multiplied by it would exceed maxDimension. I use one factor for both sides, so the aspect ratio is kept up to rounding. Whenever the source itself is larger than the limit, the resulting factor is below 1, so sampled is true, isDownsampled is set, and setTargetSize is called even if allowInexactSize is true.

Take a 12000x3000 source requested at its original size. Today the branch is skipped and the image is decoded at 12000x3000, which is about 144 MB at four bytes per pixel. With maxDimension at 4096, the scale is 4096 / 12000, the target becomes 4096x1024, and isDownsampled is true. For a 1000x20000 source where computeScale returns 1.0 and allowInexactSize is true, today's code leaves the size alone. The same limit gives a scale of 0.2048 and a target of 205x4096.

Shrinking by the longer side makes an existing rounding problem easier to hit. A 10000x2 source limited to 1000 gets a scale of 0.1, and the short side of 0.2 rounds to 0, which ImageDecoder.setTargetSize rejects with an IllegalArgumentException. The current lines already have this weakness without any limit: a 2000x1 source at a scale of 0.25 asks for 500x0. I therefore compute both sides through a small scaledSide helper that never goes below 1, so the first example gives 1000x1 and the second gives 500x1. This is the only difference for a listener without a limit, and it turns a failed decode into a usable one.

The limit also applies to enlargement. If allowInexactSize is false and a 100x100 source is scaled by 40, the target today is 4000x4000. With a limit of 2048 the scale becomes 20.48 and the target is 2048x2048. In that case isDownsampled stays false, which is right, because the result is still larger than the source. The limit takes precedence over an exact size request, and the parameter's documentation should make it clear that it bounds the decoded result.

Tests should pin down the original-size case with a source above, exactly at and below the limit, checking both the target size and isDownsampled. At exactly the limit, a matching request must still make no setTargetSize call. I would also cover the scale of 1 with allowInexactSize true, the limited enlargement, the thin image that keeps one pixel, and the rejection of 0 as a limit. A listener built with three arguments should give the same target as before for an ordinary case such as 2000x1000 at 0.25, which is 500x250.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, from the request's options. It hands
  * the decoder out through one shared ref. It picks a target size from the requested size and
- * scale, and reports any shrinking through a shared flag. It then sets allocation, memory policy,
+ * scale, keeps it within an optional maximum dimension, and reports any shrinking through a
+ * shared flag. It then sets allocation, memory policy,
  * color space, alpha handling and an optional rounded-corner post processor.
  */
 package unnamed
@@ -13,7 +14,21 @@
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
 import kotlin.jvm.internal.Ref
 
-class DecoderHeaderListener(val elementRef: Ref.ObjectRef<ImageDecoder>, val request: ImageDecoderDecoder, val isDownsampled: Ref.BooleanRef) : ImageDecoder.OnHeaderDecodedListener {
+/**
+ * @param maxDimension the most pixels the longer side of the decoded image may have. It bounds the
+ * result for every request, including one for the original size or for an exact size.
+ * [NO_MAX_DIMENSION] sets no limit.
+ */
+class DecoderHeaderListener @JvmOverloads constructor(
+    val elementRef: Ref.ObjectRef<ImageDecoder>,
+    val request: ImageDecoderDecoder,
+    val isDownsampled: Ref.BooleanRef,
+    val maxDimension: Int = NO_MAX_DIMENSION,
+) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
 
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
@@ -35,15 +50,23 @@
         val options = request.options
         val coerceAtMost = if (options.size != ImageSize.ORIGINAL) OrderMapper.toPx(options.size.height, options.scale) else i3
 
-        // Non-positive source sizes and exact matches skip resizing. Example: if computeScale
-        // gives 0.25 for a 2000x1000 source, the target becomes 500x250 and isDownsampled is set.
-        if (i2 > 0 && i3 > 0 && (i2 != coerceAtLeast || i3 != coerceAtMost)) {
-            val downsampler = DecodeUtils.computeScale(i2, i3, coerceAtLeast, coerceAtMost, request.options.scale)
+        // Non-positive source sizes skip resizing, and so do exact matches within maxDimension.
+        // Example: if computeScale gives 0.25 for a 2000x1000 source and there is no limit, the
+        // target becomes 500x250 and isDownsampled is set.
+        val matchesRequest = i2 == coerceAtLeast && i3 == coerceAtMost
+        if (i2 > 0 && i3 > 0 && (!matchesRequest || maxOf(i2, i3) > maxDimension)) {
+            val requestScale =
+                if (matchesRequest) {
+                    1.0
+                } else {
+                    DecodeUtils.computeScale(i2, i3, coerceAtLeast, coerceAtMost, request.options.scale)
+                }
+            val downsampler = limitScale(requestScale, i2, i3)
             val sampled = downsampler < 1.0
             isDownsampled.element = sampled
             // A scale of 1 or more is applied only when allowInexactSize is false.
             if (sampled || !request.options.allowInexactSize) {
-                decoder.setTargetSize(Logger2.roundToInt(i2 * downsampler), Logger2.roundToInt(downsampler * i3))
+                decoder.setTargetSize(scaledSide(i2, downsampler), scaledSide(i3, downsampler))
             }
         }
 
@@ -85,4 +108,17 @@
             }
         }
     }
+
+    // Lowers the scale if the longer side would otherwise exceed maxDimension.
+    private fun limitScale(scale: Double, width: Int, height: Int): Double {
+        val longest = maxOf(width, height)
+        return if (longest * scale > maxDimension) maxDimension / longest.toDouble() else scale
+    }
+
+    // setTargetSize rejects a side of 0, which a very thin image could otherwise round to.
+    private fun scaledSide(side: Int, scale: Double): Int = maxOf(1, Logger2.roundToInt(side * scale))
+
+    companion object {
+        const val NO_MAX_DIMENSION = Int.MAX_VALUE
+    }
 }
